The bank and sub-branch lists each build their index letter with their own copy of the same pinyin-first-letter rule. Both loops also look up each element by index several times. The two copies can drift apart, and the loops are hard to read. One shared rule should serve both lists, and each loop should read plainly. Letters, names, codes and order must not change.

Two places turn raw data into SortModel rows. toSortModels does it for sub-branches, and the body of loadBankList's Observable does it for banks. Each is a counted loop that calls list.get(i) or bankinfos.get(i) three times per row. Each then repeats the same five steps to get the section letter: convert the name to pinyin, take substring(0, 1), upper-case it, test it against "[A-Z]", and store it upper-cased a second time or store "#". The comment on loadBankList already says it uses "the same letter rule as toSortModels". Today that promise holds only because someone copied the text, and a change to one copy would silently split the two lists. The second toUpperCase is also pointless, because sortString is already upper case.

I want one private method that takes a name and returns its section letter. Both conversions should call it, and both loops should become for-each loops over the typed elements. I prefer this to making loadBankList convert through toSortModels, because the two sources use different beans and getters: getSubBankName and getBankUnionCode on one side, getBankName and getBankCode on the other. Only the letter logic is truly shared, so only that goes into the helper. I also keep the two conversions on their current threads. loadBankList still works on the io scheduler and showSubBankInfo still converts on the calling thread. The helper is a pure function of its argument, so calling it from the io thread is safe.

Behaviour must stay identical. The helper keeps substring(0, 1).toUpperCase() and the "[A-Z]" test, and returns sortString itself where the old code stored sortString.toUpperCase(). For a single character that already matches [A-Z] the two are the same. An empty pinyin still throws from substring, as before, so that edge case does not change. Iteration order is the list's order either way, and sorting still happens afterwards with pinyinComparator or codeComparator, so the order of the final list does not change. In toSortModels I give the local list the SortModel type argument. The method still returns a raw List, so sortList and the Collections.sort call in showSubBankInfo keep compiling as before.

Here are two example names. For "中国银行", PinyinUtil.toPinyin probably yields something beginning with "z". Both the old and new code take "Z", see that it matches, and store "Z". For a name like "1号银行", the pinyin probably begins with "1". Both versions get "1", fail the test, and store "#". The name and code set on each row come from the same getters as before.

A test should feed a small list into both paths: a Latin-initial name, a digit-initial name and a Chinese name. It should then check that getLetters, getName and getBankCode match what the current code produces, and that the sorted order is unchanged. No comments become false. The javadoc on loadBankList stays accurate, and is now truer, because the rule lives in one place.

@@ -109,25 +109,28 @@
      * 根据原始List中的subBankName 生成首字符 , bankCode, 存入新的List
      */
     private List toSortModels(List<SubBankBean.DataBean> bankinfos) {
-        List sortModels = new ArrayList();
-        for (int i = 0; i < bankinfos.size(); i++) {
+        List<SortModel> sortModels = new ArrayList<>();
+        for (SubBankBean.DataBean bankinfo : bankinfos) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(bankinfos.get(i).getSubBankName());
-            sortModel.setBankCode(bankinfos.get(i).getBankUnionCode());
-            //汉字转换成拼音
-            String pinyin = PinyinUtil.toPinyin(bankinfos.get(i).getSubBankName());
-            // The first pinyin character, upper-cased, becomes the section letter. substring(0, 1)
-            // needs the pinyin to have at least one character.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
+            sortModel.setName(bankinfo.getSubBankName());
+            sortModel.setBankCode(bankinfo.getBankUnionCode());
+            sortModel.setLetters(toSectionLetter(bankinfo.getSubBankName()));
             sortModels.add(sortModel);
         }
         return sortModels;
+    }
+
+    /**
+     * 根据名称的拼音首字母生成分组字母，非英文字母归入 "#"
+     */
+    private String toSectionLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = PinyinUtil.toPinyin(name);
+        // The first pinyin character, upper-cased, becomes the section letter. substring(0, 1)
+        // needs the pinyin to have at least one character.
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return sortString.matches("[A-Z]") ? sortString : "#";
     }
 
     /**
@@ -194,20 +197,12 @@
         Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public void subscribe(ObservableEmitter<List> emitter) {
-                List<SortModel> sortModels = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
+                List<SortModel> sortModels = new ArrayList<>();
+                for (BankInfoBean.DataBean bank : list) {
                     SortModel sortModel = new SortModel();
-                    sortModel.setName(list.get(i).getBankName());
-                    sortModel.setBankCode(list.get(i).getBankCode());
-                    //汉字转换成拼音
-                    String pinyin = PinyinUtil.toPinyin(list.get(i).getBankName());
-                    String sortString = pinyin.substring(0, 1).toUpperCase();
-                    // 正则表达式，判断首字母是否是英文字母
-                    if (sortString.matches("[A-Z]")) {
-                        sortModel.setLetters(sortString.toUpperCase());
-                    } else {
-                        sortModel.setLetters("#");
-                    }
+                    sortModel.setName(bank.getBankName());
+                    sortModel.setBankCode(bank.getBankCode());
+                    sortModel.setLetters(toSectionLetter(bank.getBankName()));
                     sortModels.add(sortModel);
                 }
 
